The first MultiTask constructor accepts any mode and any object as `first`. A wrong combination is only caught when `execute` runs, and it surfaces as a bare ClassCastException far from the code that built the task. Examples are a mode other than 0 or 1, or a String passed for mode 0. Such mistakes should be rejected when the task is created, with a message naming the mode and the expected type. `execute` should also report an unknown mode clearly instead of quietly treating it as mode 3.

The `ServiceClient` constructor stores `i` as `mode` and `obj` as `first` without looking at either. `execute` then decides everything from `mode`. Cases 0 and 1 cast `target` to `ServiceClient`, and `first` to `Bundle` or `String` respectively. Case 2 and the `default` branch cast `target` to `ClientHolder`. A client-built task with mode 2, or with an out-of-range value such as 5, is therefore accepted. It then fails inside `execute` when the `ServiceClient` is cast to `ClientHolder`. The same happens with mode 0 and a String, or mode 1 and a Bundle, which fail on the cast of `first`. That failure is a ClassCastException with no hint of which mode or argument was wrong. It is raised at the point where the queued call finally runs, which is probably well after and away from the construction site.

I want the check at construction, because that is where the caller can see and fix the mistake. Java does not allow statements before `super(task, true)`, so the checks go right after it. The base constructor probably only records the client and flags, so running it first is harmless. There are three rules. The mode must be 0 or 1. In mode 0, `first` must be a `Bundle` or null, because `ParcelCodec.writeBundle` already receives whatever is there. In mode 1, `first` must be a `String` or null, because `writeString` accepts null. I keep null accepted in both cases so that everything valid today still constructs. The failures throw IllegalArgumentException with the mode and, for a type mismatch, the class name of what was given.

For `execute` I make mode 3 an explicit `case 3`. I also add a `default` that throws IllegalStateException naming the mode. With the constructor checks and the two `ClientHolder` constructors fixing modes 2 and 3, this branch should not be reachable. It still documents the closed set of modes and gives a readable failure if a new mode is added later without a branch. An unknown mode would never have worked in the old `default` anyway, since client-built tasks cannot be cast to `ClientHolder`.

The Javadoc above the first constructor says `execute` casts to `ClientHolder` "for every other mode". That stops being true, so I rewrite it to describe what this constructor accepts and rejects. Modes 2 and 3 keep their parcel layouts and transaction numbers. `onFinished` is untouched.

Take `new MultiTask(client, bundle, cb, 2)`. Today it constructs, and `execute` throws a ClassCastException casting the client to `ClientHolder`. Afterwards the constructor throws IllegalArgumentException "MultiTask built from a ServiceClient supports modes 0 and 1 only, got 2". Take `new MultiTask(client, "x", cb, 0)`. Today it fails in `execute` on `(Bundle) this.first`. Afterwards it fails at construction with "MultiTask mode 0 expects a Bundle but got java.lang.String". Tests should pin down both messages, the mode 1 mismatch, and that null `first` still constructs in modes 0 and 1.

@@ -32,11 +32,24 @@
     public final int mode;
 
     /**
-     * execute casts target to ServiceClient only in modes 0 and 1, and to ClientHolder for every
-     * other mode.
+     * Builds mode 0 or 1 with the client as target. Mode 0 expects first to be a Bundle and mode 1
+     * a String, either of which may be null. Any other mode, or a first of the wrong type, is
+     * rejected here instead of failing with a ClassCastException when execute runs.
      */
     public MultiTask(ServiceClient task, Object obj, BundleCallback bundleCallback, int i) {
         super(task, true);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "MultiTask built from a ServiceClient supports modes 0 and 1 only, got " + i);
+        }
+        if (i == 0 && obj != null && !(obj instanceof Bundle)) {
+            throw new IllegalArgumentException(
+                    "MultiTask mode 0 expects a Bundle but got " + obj.getClass().getName());
+        }
+        if (i == 1 && obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException(
+                    "MultiTask mode 1 expects a String but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = task;
         this.first = obj;
@@ -117,7 +130,7 @@
                 parcel3.writeLong(j2);
                 remoteServiceProxy3.transactAndRecycle(parcel3, 27);
                 return;
-            default:
+            case 3:
                 IAppMeasurementService iAppMeasurementService4 = ((ClientHolder) this.target).client.service;
                 Preconditions.checkNotNull(iAppMeasurementService4);
                 RemoteWrapper activityWrapper2 = new RemoteWrapper((Activity) this.first);
@@ -132,6 +145,8 @@
                 // transaction 31. Mode 2 uses 27 and puts the filtered bundle in the middle.
                 remoteServiceProxy4.transactAndRecycle(parcel4, 31);
                 return;
+            default:
+                throw new IllegalStateException("MultiTask cannot execute unknown mode " + mode);
         }
     }
 
